The control has no way to be turned off. A button that should not be usable right now still arms on release, still reports presses on its checked state, and still looks like a live push button. It needs a disabled state that ignores the pointer and looks inactive.

Today nothing in the class can keep the control from reacting. routePointer clears armed before each event. handlePointerChild then sets armed for any event that is neither a move nor a down. It returns 3 for a non-up event that lies inside while checked, and -2 for everything else. paintButton only tells armed apart from idle, so there is no third look. A caller that wants the control inert has no choice but to remove it from the tree.

I want a boolean that defaults to true, with public setEnabled and isEnabled, so existing callers behave exactly as before. I am using a guard at the top of handlePointerChild rather than skipping super.routePointer in routePointer. That keeps routing, and whatever the base class does around it, unchanged, and only cuts off this control's own response. A disabled control never sets armed and always returns -2. setEnabled(false) also clears armed. This matters for the checkbox style: paintCheckbox shows its overlay glyph whenever armed and checked are both true, so a control disabled right after a release would otherwise keep that glyph until the next routed event.

In paintButton, the disabled case comes before the armed check. It uses a light-grey gradient fill from the same fillGradient call and a muted outline colour set through setColor. The checkbox style keeps its current glyph drawing. For it, disabling only removes the pointer response and the armed overlay.

Two examples. A checked control gets a down event inside it. Today that returns 3 and leaves armed false. When disabled, it returns -2. An up event inside the same control today sets armed to true and returns -2, so the push button paints with the blue gradient. When disabled, armed stays false, the result is still -2, and the grey face is drawn. A test should pin down three things. Enabled behaviour stays identical for down, move and up events, inside and outside, checked and unchecked. A disabled control returns -2 for all of them. setEnabled(false) clears a pending armed state.

@@ -22,6 +22,17 @@
     private GlyphProvider iconRenderer;
     private boolean checked, armed;
     private int style;
+    private boolean enabled = true;
+    
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A disabled control must not keep showing a pressed look left over from earlier input.
+        if (!enabled) armed = false;
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
     
     private char getGlyph() {
         return checked ? checkedChar : uncheckedChar;
@@ -41,7 +52,11 @@
     }
     
     private void paintButton(Canvas2 g, int screenX, int screenY) {
-        if (armed) {
+        if (!enabled) {
+            WidgetPainter.fillGradient(g, 0xE6E6E6, 0xD0D0D0, screenX, screenY, getInnerWidth(),
+                getInnerHeight());
+            g.setColor(0xFF9A9A9A);
+        } else if (armed) {
             WidgetPainter.fillGradient(g, 0x7BABE1, 0x025EC6, screenX, screenY, getInnerWidth(),
                 getInnerHeight());
             g.setColor(0xFFFFFFFF);
@@ -60,6 +75,8 @@
     
     @Override
     protected int handlePointerChild(MotionSample e, int x, int y) {
+        // A disabled control never arms and reports every event as -2.
+        if (!enabled) return -2;
         if (!e.isActionMove() && !e.isActionDown()) armed = true;
         // Returns 3 only for an event that is not up, lies inside and arrives while checked; every
         // other case returns -2.
